The picker adapter only knows how to toggle one item per tap. A "select all" or "clear all" control, and the total size of what is picked, have to be built by the hosting screen. It walks the adapter's lists itself, flips flags, and calls the listener by hand. That duplicates the adapter's own bookkeeping. It can also let the item flags and the selected list drift apart, for example through double entries or flags set before the list was handed over. The adapter should offer bulk select and clear that keep everything in step, and it should report the selected byte total itself.

Today selection state lives in two places: the isSelect flag on each ImageFileInfo, and the selectedPaths list. The only code in the adapter that writes both together is the click listener installed in onBindViewHolder. It flips the flag, then adds the item to selectedPaths or removes it from there, refreshes that one cell and calls reportSelection. The doc comment on selectedPaths admits the limit outright: setting isSelect anywhere else does not update the list.

The hosting fragment still needs bulk operations. It implements select-all by looping over adapter.paths and adding each item to adapter.selectedPaths. It clears the same way, removing entries, and calls adapter.onSelectChangeListener.onSelectChanged with true or false itself. It also sums getFile().length() over selectedPaths to get a size. Every one of those steps repeats logic the adapter owns. None of them can rely on the invariants the adapter assumes. reportSelection decides "everything selected" by comparing selectedPaths.size() with paths.size(). A duplicate entry in selectedPaths, or a flag that is true but never made it into the list, makes that comparison lie.

What I want is for the adapter to own the whole selection model. Tapping, selecting everything, clearing everything, asking whether everything is selected and asking how many bytes are selected should all go through it. They should all use one rule for keeping flag and list together.

The core of that is a private helper that sets an item's flag to a given value and brings selectedPaths into line. When selecting, it adds the item only if the list does not already contain it. When clearing, it removes it. The tap handler then becomes a call to that helper with the negated flag, followed by the same notifyItemChanged on the tap-time adapter position and the same reportSelection. A tap therefore behaves as it does now. The only difference is that a tap on an item whose flag is false but which is somehow already in the list will no longer add a second copy. Routing taps through the same helper is what guarantees that taps and bulk operations cannot disagree.

The bulk operation is a public method taking a boolean. It runs the helper over every item in paths with that value, calls notifyDataSetChanged once and then reportSelection once. I considered notifying per item with notifyItemChanged. Every row may change, though, so one full refresh is simpler and matches what onDeleteSuccess already does for scattered changes. Reporting once at the end means the listener sees one final answer rather than a flurry of intermediate ones. That matters if the host updates a button label or a size line on each callback.

I also pull the "all selected" test out of reportSelection into a public method. reportSelection then calls it, and the host can ask the same question without recomputing it. The rule stays exactly as it is: true only when paths is non-empty and the counts match. The comment with the 3 of 3, 2 of 3 and empty-list examples moves onto the new method, where it still holds. Because the helper now prevents duplicates, the count comparison is trustworthy for state built through the adapter.

The size method sums getFile().length() over selectedPaths and returns a long. That is the same expression the fragment uses today, so a host that switches to it gets the same number for the same selection. With nothing selected, the loop does not run and the result is 0.

An example with three items shows the difference. Suppose the user has tapped one of them, so selectedPaths holds one item and that item's flag is true. Selecting all through the new method leaves that item alone, adds the other two, sets all three flags and refreshes. It then reports true, because 3 equals 3 and paths is non-empty. Done by hand without a contains check, the same operation could leave four entries. reportSelection would then report false although every row shows a tick. Clearing all from that state sets every flag false, empties selectedPaths and reports false.

A second case is drift from outside. The fragment assigns adapter.paths = fileList, and those items may well carry isSelect true from an earlier screen without being in selectedPaths. Today such a row binds with its box ticked, but deleteSelected would not touch it and the size total would miss it. With the new method, selecting all pulls those items into the list. Clearing all resets their flags, so the adapter ends up consistent either way. I am not changing how paths is assigned or what onBindViewHolder reads. Those stay as they are.

Edge cases. An empty paths list makes the bulk method a no-op apart from the refresh, and it reports false, as the current rule already would. The contains and remove calls rely on ImageFileInfo equality, probably identity, which is also what the existing remove in the tap handler and removeAll in onDeleteSuccess rely on. So I add no new assumption there. I am not adding a null check on paths. reportSelection already calls paths.isEmpty() unguarded, and the fragment always assigns a list. Nothing in deleteSelected, onDeleteSuccess or onDeleteError changes. Deletion still copies selectedPaths before deleting, and trims both lists on success.

Nothing callers use today is renamed or removed. paths, selectedPaths, onSelectChangeListener and the listener interface all stay public with the same types. The fragment's existing manual loops keep compiling and behave as before. It can move to the new methods at its own pace. Comments need mending too. The selectedPaths doc currently says only taps keep the list in step, and that becomes false once the bulk method exists, so it gets updated, and the top-of-file summary gets the new operations added.

Tests should pin down several things. Selecting all on a list with some items already selected yields no duplicates and a single listener callback of true. Clearing all empties the list, resets every flag and reports false. Selecting all on an empty list reports false. The size method returns the sum of the selected files' lengths and 0 when none are selected. Toggling a single item by tap still adds it once and removes it once, with the listener reporting true exactly when the last unselected item is tapped.

@@ -1,6 +1,8 @@
 /*
  * Binds ImageFileInfo items to selectable cells, mirrors each item's isSelect flag in
- * selectedPaths, and tells OnSelectChangeListener whether everything is selected. Deletion comes
+ * selectedPaths, and tells OnSelectChangeListener whether everything is selected. Items can be
+ * toggled one by one with a tap or selected and cleared all at once, and the selected byte total
+ * can be read back. Deletion comes
  * in two steps. deleteSelected removes the files through WechatCacheManager and emits the removed
  * items. Then onDeleteSuccess trims both lists, refreshes the cells and the host's sizes, while
  * onDeleteError shows a toast.
@@ -51,8 +53,8 @@
     public final int type;
     public List<ImageFileInfo> paths = new ArrayList<>();
     /**
-     * Kept in step with each item's isSelect only by taps in this adapter; setting isSelect
-     * elsewhere does not update this list.
+     * Kept in step with each item's isSelect by taps and by setAllSelected in this adapter, never
+     * holding an item twice; setting isSelect elsewhere does not update this list.
      */
     public List<ImageFileInfo> selectedPaths = new ArrayList<>();
     public OnSelectChangeListener onSelectChangeListener;
@@ -90,12 +92,7 @@
         // Each bind installs a new listener that captures this item, replacing the one a recycled
         // holder carried.
         holder.itemView.setOnClickListener(v -> {
-            info.setSelect(!info.isSelect());
-            if (info.isSelect()) {
-                selectedPaths.add(info);
-            } else {
-                selectedPaths.remove(info);
-            }
+            applySelect(info, !info.isSelect());
             // Uses the position at tap time, because the position bound earlier may have shifted
             // since then.
             notifyItemChanged(holder.getAdapterPosition());
@@ -110,9 +107,50 @@
 
     private void reportSelection() {
         if (onSelectChangeListener != null) {
-            // True only when the list is non-empty and the counts match; for example, 3 of 3 gives
-            // true, while 2 of 3 or an empty list gives false.
-            onSelectChangeListener.onSelectChanged(!paths.isEmpty() && selectedPaths.size() == paths.size());
+            onSelectChangeListener.onSelectChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Selects or clears every item at once, keeping each item's isSelect flag and selectedPaths
+     * in step, then refreshes all cells and reports the result once.
+     */
+    public void setAllSelected(boolean select) {
+        for (ImageFileInfo info : paths) {
+            applySelect(info, select);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True only when the list is non-empty and the counts match; for example, 3 of 3 gives true,
+     * while 2 of 3 or an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !paths.isEmpty() && selectedPaths.size() == paths.size();
+    }
+
+    /**
+     * Sum of the selected files' lengths in bytes; 0 when nothing is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ImageFileInfo info : selectedPaths) {
+            total += info.getFile().length();
+        }
+        return total;
+    }
+
+    // Sets the flag and mirrors it in selectedPaths, adding an item only if it is not there yet.
+    private void applySelect(ImageFileInfo info, boolean select) {
+        info.setSelect(select);
+        if (select) {
+            if (!selectedPaths.contains(info)) {
+                selectedPaths.add(info);
+            }
+        } else {
+            selectedPaths.remove(info);
         }
     }
 
